In MessageAdapter, appendComments works out the page count from the current list size in three separate places. Each copy repeats the same divide-and-round-up arithmetic with a hard-coded page size of 10. Keeping those copies in step is error-prone, and the page size has no name. The counting should live in one place, and every page count the method returns today must stay the same.

appendComments has four outcomes. The first page fills an empty list and returns 1. A refresh replaces the list and returns 1. A non-refresh page is appended and the count is recomputed. A page whose first id matches, or a null or empty page, leaves the list untouched and only recounts. Two of these outcomes, across three branches, end with the same lines: divide `this.comments.size()` by 10 and bump the result when the remainder is non-zero. The literal 10 shows up six times across those copies. If the page size ever changes, or one copy gets a fix, the others can drift without anyone noticing.

I want one private helper that returns the ceiling of the held size over the page size, and a named constant for that size. Each of the three recount sites then shrinks to a single assignment. I am deliberately not folding the two "return 1" branches into the helper. For the first-page and refresh cases, the helper would give ceil(page size / 10). That differs from 1 whenever a server page holds more than 10 comments. Today those branches report exactly 1, and the caller's paging depends on that, so they stay as they are.

I also considered restructuring the whole method into early returns. That would flatten the nesting, but it rewrites nearly every line for the same effect, and it risks reordering the clear, addAll and notifyDataSetChanged calls. Replacing only the duplicated arithmetic keeps the branch structure, the notification order and the comments intact. Where a comment sat above a recount block, I keep it above the new call.

Some examples, with the same values before and after. With 15 comments held and an empty page, the count is 15/10 = 1 plus 1 for the remainder of 5, so 2 pages. Appending a 15-item page with a different first id and clearOld false gives 30 held, so 3 pages with no remainder. With nothing held and a null page, the old lines give 0/10 = 0 with no remainder, so 0, and the helper also gives 0. The existing checks rely on that 0, and on 1 after the first page, 2 after an 11th comment is added, and 2 again for an empty page. They should all keep passing. A useful extra case is a list size that is an exact multiple of 10, such as 20 held and an empty page. It should report 2, not 3, which pins down the remainder test.

Nothing outside the method changes. The constant and helper are private, the public signature and return values stay the same, and getView and getItem are untouched. The example comment that says 30/10 = 3 is still true, because the constant's value is 10.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Comment currentComment;
 	private int layoutRes;
+	/** 每页评论数 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * layoutRes must contain the four message text views that getView looks up.
@@ -75,25 +77,30 @@
 				} else {
 					this.comments.addAll(comments);
 					// 有可能是幂等
-					totalPage = this.comments.size() / 10;
-					if (this.comments.size() % 10 != 0)
-						totalPage++;
+					totalPage = countPages();
 				}
 				this.notifyDataSetChanged();
 				// 相同
 			} else {
 				// 有可能是幂等,请把幂等移除
-				totalPage = this.comments.size() / 10;
-				if (this.comments.size() % 10 != 0)
-					totalPage++;
+				totalPage = countPages();
 			}
 		} else {
 			// 有可能是幂等
-			totalPage = this.comments.size() / 10;
-			if (this.comments.size() % 10 != 0)
-				totalPage++;
+			totalPage = countPages();
 		}
 		return totalPage;
+	}
+
+	/**
+	 * 按每页PAGE_SIZE条计算当前列表的页数
+	 */
+	private int countPages() {
+		int size = this.comments.size();
+		int pages = size / PAGE_SIZE;
+		if (size % PAGE_SIZE != 0)
+			pages++;
+		return pages;
 	}
 
 
